When the QR scanner dialog fails to inflate, the error says too little. If a view is missing, only the first absent one is named, so a layout with several gaps has to be fixed and rerun once per gap. If a view has the wrong widget type, the app dies with a bare class-cast error that does not say which id was involved. The same happens if the layout's top element is not a ConstraintLayout. Both failures should say which view, what type was found and what was expected. The existing missing-view exception must keep its current type and text.

Today `inflate` resolves thirteen child ids one after another in a deeply nested chain. Before each lookup it stores the id it is about to check in `missingId`, and at the first null it falls out to the single throw. That throw raises a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. So the exception always names exactly one view, the first in lookup order that is absent. Every lookup result except `view2` and `view3` is also cast straight to a widget type: `ImageView`, `ConstraintLayout`, `CardView`, `PinView` or `TextView`. The inflated root is cast to `ConstraintLayout` at the return.

There are two diagnostic gaps here. The first is that only one missing view is ever reported. Suppose someone renames both `okscan` and `view3` in the layout. The exception names `okscan`, they fix it, run again, and only then learn about `view3`. The second gap is wrong-typed views. Suppose `otp_text` is changed to a plain `EditText`. The explicit `(PinView)` cast then fails with the runtime's generic `ClassCastException`. That message names two classes but not the resource id. A `TextView` id reused on something else, or a root that is no longer a `ConstraintLayout`, fails the same way. None of these paths logs anything.

I want each failure to say what went wrong in layout terms while keeping what callers can observe. The `NullPointerException` keeps its type and its exact message, because code or crash grouping may key on it. Wrong-typed views still fail with a `ClassCastException`, as they do today. Only its message changes, to one that names the id, the class actually found and the class expected. Both kinds of failure also go to logcat under a fixed tag, so the information survives when the exception is caught higher up.

For the type checks I will add one small generic helper, `findTypedView`. It calls `ViewBindings.findChildViewById` and returns null when the view is absent, so the existing null checks and `missingId` bookkeeping behave exactly as before. When the view exists but fails `type.isInstance`, the helper builds the message, logs it and throws. Otherwise it returns `type.cast(child)`. Every cast lookup in the chain switches to this helper, including the `ConstraintLayout` and `TextView` lookups that are only checked and not stored. That keeps the behaviour uniform: any one of these ids on the wrong widget is now named. `view2` and `view3` are taken as plain `View`, so they have no type to check and stay as they are.

I could wrap the whole body in a try/catch for `ClassCastException` and rethrow with `missingId` as context. The current structure almost invites that, since `missingId` already holds the id being examined. I prefer the helper. A blanket catch would also swallow casts I do not mean to annotate. It would rely on `missingId` being written before every cast, which is a coincidence of the present layout of the code. It also could not report the class actually found, because the exception no longer holds the object.

The root cast at the return gets the same treatment. I keep it at the same point rather than moving it earlier. Moving it would change which exception wins when a child is missing and the root is also wrong: today the `NullPointerException` is thrown first, because the cast is only reached after all thirteen lookups pass. The check is an explicit `instanceof`. On failure it logs and throws a `ClassCastException` naming the layout resource, the root's class and `ConstraintLayout`. On success it returns the same binding from the same arguments in the same order.

For missing views, the throw stays the same, but before it I call a new `logMissingViews`. It walks a `REQUIRED_IDS` array holding the same thirteen ids in the same order as the chain. It collects the entry name of every id that `findChildViewById` cannot resolve and logs them as one comma-separated line. I use `getResourceEntryName` there so the log line stays short. The exception keeps `getResourceName`, which includes the package and type prefix.

The array duplicates the id list. That is a maintenance cost: whoever adds a required view has to add it in both places. I keep it anyway because the nested chain cannot be reused for a full scan without restructuring `inflate`, and restructuring is beyond this job. I will note the "all thirteen ids" comment, which already counts them, as the place to cross-check.

Edge cases come next. `logMissingViews` runs only on the failure path, so successful inflation pays nothing extra. The scan always finds at least the id the exception names, so the log list is never empty on that path. A view that is present but wrongly typed does not count as missing in the scan. That is consistent with the chain, which would have thrown the class-cast error before reaching the throw at all. `getResourceName` on the layout id works like the existing call on child ids, since both are resources of this app.

Here are two examples. In a layout where `okscan` and `view3` are both absent, the code today throws "Missing required view with ID: " plus the full name of `okscan` and logs nothing. Afterwards it throws the identical exception and also logs "dialog_qrscanner is missing required views: okscan, view3". In a layout where `otp_text` is an `EditText`, the code today throws a generic `ClassCastException` with no id. Afterwards the message reads "View with ID: " plus the full name of `otp_text` (package, then "id/otp_text"), then " is android.widget.EditText, expected com.chaos.view.PinView". The same text is logged.

Callers are unaffected. The binding's public fields, constructor and `inflate` signature do not change. The click listener that casts its target to this binding and reads `otpText.getText()` keeps working as before. The only new import is `android.util.Log`, and the new fields and helpers are private. I also reword the comment above the `okscan` lookup, since it now talks about a checked lookup rather than a cast. I extend the comment at the throw to say that the log lists every absent view while the exception still names the first.

A test should pin three things. First, a complete layout still yields a binding whose `divider1` and `divider2` are `view2` and `view3`. Second, with two required ids missing, the `NullPointerException` message is unchanged and names only the first. Third, with a wrong widget on one id, the `ClassCastException` message contains that id's resource name and both class names. A Robolectric-style test with test layouts would probably be the easiest way to exercise those paths. That still has to be checked against how the module's tests are set up.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QrScannerDialogBinding {
+    private static final String TAG = "QrScannerDialogBinding";
+
+    // Same ids, same order as the lookup chain in inflate; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.constraintLayout10, R.id.constraintLayout11, R.id.constraintLayout12,
+            R.id.constraintLayout9, R.id.okscan, R.id.otp_text, R.id.scanqrcode,
+            R.id.textView13, R.id.textView14, R.id.textView15, R.id.view2, R.id.view3
+    };
+
     public final ConstraintLayout root;
     public final ImageView back;
     public final View divider1;
@@ -36,33 +46,33 @@
         // Each step writes the id it is about to check into missingId, so if for example okscan is
         // absent, every check before it has passed and the exception names okscan.
         int missingId = R.id.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
+        ImageView imageView = findTypedView(view, R.id.back, ImageView.class);
         if (imageView != null) {
             missingId = R.id.constraintLayout10;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout10)) != null) {
+            if (findTypedView(view, R.id.constraintLayout10, ConstraintLayout.class) != null) {
                 missingId = R.id.constraintLayout11;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout11)) != null) {
+                if (findTypedView(view, R.id.constraintLayout11, ConstraintLayout.class) != null) {
                     missingId = R.id.constraintLayout12;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout12)) != null) {
+                    if (findTypedView(view, R.id.constraintLayout12, ConstraintLayout.class) != null) {
                         missingId = R.id.constraintLayout9;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout9)) != null) {
-                            // okscan is the one CardView in the binding; its cast expects the
-                            // layout element with this id to be a CardView.
+                        if (findTypedView(view, R.id.constraintLayout9, ConstraintLayout.class) != null) {
+                            // okscan is the one CardView in the binding; its checked lookup expects
+                            // the layout element with this id to be a CardView and names it otherwise.
                             missingId = R.id.okscan;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.okscan);
+                            CardView cardView = findTypedView(view, R.id.okscan, CardView.class);
                             if (cardView != null) {
                                 missingId = R.id.otp_text;
-                                PinView pinView = (PinView) ViewBindings.findChildViewById(view, R.id.otp_text);
+                                PinView pinView = findTypedView(view, R.id.otp_text, PinView.class);
                                 if (pinView != null) {
                                     missingId = R.id.scanqrcode;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.scanqrcode);
+                                    ImageView imageView2 = findTypedView(view, R.id.scanqrcode, ImageView.class);
                                     if (imageView2 != null) {
                                         missingId = R.id.textView13;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.textView13)) != null) {
+                                        if (findTypedView(view, R.id.textView13, TextView.class) != null) {
                                             missingId = R.id.textView14;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.textView14)) != null) {
+                                            if (findTypedView(view, R.id.textView14, TextView.class) != null) {
                                                 missingId = R.id.textView15;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.textView15)) != null) {
+                                                if (findTypedView(view, R.id.textView15, TextView.class) != null) {
                                                     missingId = R.id.view2;
                                                     View dividerView1 = ViewBindings.findChildViewById(view, R.id.view2);
                                                     if (dividerView1 != null) {
@@ -72,6 +82,12 @@
                                                             // Reached only when all thirteen ids resolved; view2
                                                             // and view3 become divider1 and divider2 in that
                                                             // order.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                String message = "Root of " + view.getResources().getResourceName(R.layout.dialog_qrscanner)
+                                                                        + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                                                                Log.e(TAG, message);
+                                                                throw new ClassCastException(message);
+                                                            }
                                                             return new QrScannerDialogBinding((ConstraintLayout) view, imageView, cardView, pinView, imageView2, dividerView1, dividerView2);
                                                         }
                                                     }
@@ -86,7 +102,9 @@
                 }
             }
         }
-        // The exception carries the resource name of the first absent view, not the numeric id.
+        // The exception carries the resource name of the first absent view, not the numeric id;
+        // the log lists every absent one so a layout with several gaps is fixed in one pass.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
@@ -103,4 +121,35 @@
         this.divider1 = view;
         this.divider2 = view2;
     }
+
+    /**
+     * Returns null when the id is absent, like findChildViewById, but names the id and both
+     * classes when the view exists with the wrong type instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    private static void logMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "dialog_qrscanner is missing required views: " + missing);
+    }
 }
